Building an Instant Contact shortcut currently mixes two jobs in one method: setting up the intent that opens the contact when the shortcut is tapped, and wrapping that intent for the Launcher. The extra keys addressed to DispatcherActivity are also written out in full three times, so a typo in any one of them would go unnoticed by the compiler. Please tidy this up so that each job reads on its own and the shared part of those keys is stated once. The resulting intents, their keys and values, and the public methods must stay exactly as they are.

buildInstantContactShortcutIntent starts by creating shortcutIntent, an ACTION_VIEW intent on the URI from buildInstantContactUri, and decorates it with a boolean, an analytics tag and a nested Bundle of analytics properties. Only then does it reach the outer result intent, which is what the Launcher consumes. The two intents live side by side in one body, and it takes a comment about an inner and an outer intent to keep them apart. That is the first awkwardness I want to remove.

The second is the keys. SYNTHESIZE_TASK_STACK, ANALYTICS_TAG and ANALYTICS_PROPERTIES are each written as a full literal with the same long prefix ending in DispatcherActivity.extra. An extra with a misspelled key is still a perfectly legal extra, so nothing fails when one copy drifts from the others; the receiving side simply finds no value under the name it looks for. Stating the prefix once and giving each key a name makes that kind of drift much harder, and it lets the putExtra calls show what they set instead of mostly showing a package path.

For the structure, I move the tap target into a private method, buildInstantContactTapIntent, which takes only the contact. It needs neither the context nor the bitmap nor the default icon, and its signature now says so. The public method then keeps a single local intent, result, and hands the tap intent directly to EXTRA_SHORTCUT_INTENT. The remark about the outer intent carrying name, icon and target still holds, because the target is still nested there; what the inner one is for becomes the description of the new method.

I considered pointing at key constants on DispatcherActivity itself, since the prefix names that class. Whether it exposes such constants, and under which names, still has to be checked, and the literals here already work without a dependency on the activity. Private constants keep the change local. I also considered a small helper that prepends the prefix to a suffix on each call, but that leaves the suffixes as loose strings at the call sites and builds at run time what the compiler can fold from constant expressions.

Take a contact with id 42 and name Lunch. At present, the nested intent has action ACTION_VIEW, a URI whose path is /instant/pay/42, true under the SYNTHESIZE_TASK_STACK key, WidgetTap under the ANALYTICS_TAG key, and a Bundle with type set to InstantShortcut under the ANALYTICS_PROPERTIES key; the outer intent carries Lunch as EXTRA_SHORTCUT_NAME. With the new structure, every one of those values is the same, because the prefix joined to each suffix yields the identical key string. An id such as a/b still ends up as the single segment a%2Fb, since the URI is built by the same appendPath call.

One detail does move: the tap intent is now created after the name has been put on the result, where before it came first. For a usable contact this makes no difference, as the steps do not depend on each other and the outer extras go in under the same keys. It would matter only if reading the contact failed partway, and even then no intent is returned in either arrangement.

The callers do not need to change. InstantContactDetailFragment passes its activity, contact, icon and fallback to the shortcut builder, and PickInstantContactActivity calls buildInstantContactUri directly; both public signatures and their results stay put. The key strings themselves must not change either, because shortcuts already sitting on a home screen probably hold them as saved text.

A test should pin the literal keys, not the constants, so that a slip in the prefix is caught. It would build a shortcut for a known contact, read the intent under EXTRA_SHORTCUT_INTENT, and assert the action, the data URI, the true flag, the tag and the type entry in the nested Bundle. A second case with a slash in the id guards the path encoding through the nested intent.

@@ -15,6 +15,13 @@
  * shortcuts on the Launcher
  */
 public class ShortcutUtils {
+    // Extras understood by DispatcherActivity. The keys are part of every shortcut that is handed
+    // to the Launcher, so their values have to stay stable.
+    private static final String EXTRA_PREFIX = "com.drabelor.ui.DispatcherActivity.extra.";
+    private static final String EXTRA_SYNTHESIZE_TASK_STACK = EXTRA_PREFIX + "SYNTHESIZE_TASK_STACK";
+    private static final String EXTRA_ANALYTICS_TAG = EXTRA_PREFIX + "ANALYTICS_TAG";
+    private static final String EXTRA_ANALYTICS_PROPERTIES = EXTRA_PREFIX + "ANALYTICS_PROPERTIES";
+
 	private ShortcutUtils() {
 	}
 
@@ -28,17 +35,6 @@
      */
 	public static Intent buildInstantContactShortcutIntent(Context context, SFInstantContact contact, Bitmap icon,
 														   @DrawableRes int defaultIcon) {
-		// The inner intent is what runs when the shortcut is tapped; it views this contact's
-		// instant pay URI.
-		Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, buildInstantContactUri(contact));
-        shortcutIntent.putExtra("com.drabelor.ui.DispatcherActivity.extra.SYNTHESIZE_TASK_STACK", true);
-
-        // Analytics properties travel as a nested Bundle extra next to the tag.
-        Bundle props = new Bundle();
-        props.putString("type", "InstantShortcut");
-        shortcutIntent.putExtra("com.drabelor.ui.DispatcherActivity.extra.ANALYTICS_TAG", "WidgetTap");
-        shortcutIntent.putExtra("com.drabelor.ui.DispatcherActivity.extra.ANALYTICS_PROPERTIES", props);
-
 		// The outer intent only carries the shortcut's name, icon and target as EXTRA_SHORTCUT_*
 		// extras.
 		Intent result = new Intent();
@@ -52,7 +48,7 @@
         }
 
         result.putExtra(Intent.EXTRA_SHORTCUT_NAME, contact.getName());
-		result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildInstantContactTapIntent(contact));
 
 		return result;
 	}
@@ -66,4 +62,23 @@
         // characters in the id are escaped.
         return Uri.parse("simple://simple.com/instant/pay").buildUpon().appendPath(contact.getId()).build();
     }
+
+    /**
+     * Creates the intent that runs when the shortcut for {@code contact} is tapped; it views the
+     * contact's instant pay URI
+     *
+     * @param contact Contact that the shortcut opens
+     */
+    private static Intent buildInstantContactTapIntent(SFInstantContact contact) {
+        Intent tapIntent = new Intent(Intent.ACTION_VIEW, buildInstantContactUri(contact));
+        tapIntent.putExtra(EXTRA_SYNTHESIZE_TASK_STACK, true);
+
+        // Analytics properties travel as a nested Bundle extra next to the tag.
+        Bundle props = new Bundle();
+        props.putString("type", "InstantShortcut");
+        tapIntent.putExtra(EXTRA_ANALYTICS_TAG, "WidgetTap");
+        tapIntent.putExtra(EXTRA_ANALYTICS_PROPERTIES, props);
+
+        return tapIntent;
+    }
 }
